Tracking in a WebView can only be taken down one element key or segment label at a time. A host that is about to drop a WebView must therefore remember every key and label it ever used there, and an overlay whose key it forgets stays registered. Let the host stop all element and segment tracking that belongs to one given WebView in a single call. Tracking that has since moved to another WebView must survive this, and the bridge must not keep a discarded WebView alive. The existing add and remove calls must keep working as they do now.

The bridge today has no notion of what belongs to a WebView. Its only property is webBridge, and the overlays sit in webBridge.trackedElements, which addWtTrack fills with elemKey as the only index. The view passed to addWtTrack or addSegmentTrack is not written down next to the key or label. After either call returns, nothing in this class can answer which keys were tracked in a particular WebView.

That gap is what makes teardown awkward. removeWtTrack needs the view and one elemKey, and removeSegmentTrack needs one label. A host that drops a WebView has to replay every key and label itself, and for each key it misses, the entry in webBridge.trackedElements stays behind. ElementTracker holds this bridge in a public field typed as WebViewElementBridge, so a public method on the class itself is reachable from there without changing the ComposeTrackerBridge interface.

The missing piece is a record of ownership, and its shape matters. The obvious form is a set of keys per WebView, but it does not match how overlays are stored. Since trackedElements is indexed by key alone, tracking the same key in a second WebView replaces the first overlay. With a set per WebView, both would claim the key, and clearing the first one would send untrackElement with a RemoveOnResultCallback for that key. Going by its name, that callback would then remove the overlay that now belongs to the second WebView.

So I record the opposite direction: each key maps to the WebView it was last tracked in. The latest addWtTrack wins, exactly as it does for the overlay. I keep two maps, elementOwners and segmentOwners, because element keys and segment labels are untracked through different bridge functions, and an element key may happen to equal a label.

Take two WebViews, A and B. The host tracks "buy" and "cart" in A, adds the segment "promo" in A, and later tracks "cart" in B. Today the overlay map holds one entry for "buy" and one for "cart", the latter being B's overlay, and nothing says which WebView either belongs to. With the new record, "buy" and "promo" point to A and "cart" points to B. Clearing A through removeTracksInWebView sends untrackElement for "buy" to A and untrackSegmentElement for "promo", while "cart" is left alone. A second call for A finds nothing and sends nothing.

There is a price in that example: the page in A is not told to stop tracking "cart". I accept it, because any untrackElement call made through removeWtTrack also carries the callback that acts on the shared overlay entry. Keeping B's live overlay is worth more than tidying a page that is about to go away. A host that does want that message can still call removeWtTrack with A and "cart", as it can today.

That same call shows why removeWtTrack must not forget a key blindly. If A is passed with "cart" while B is the recorded owner, the message goes to A, and B's page was never asked to stop. The record for "cart" should therefore stay with B, so that clearing B later still reaches it. I drop the entry only when the recorded WebView is the very instance passed in, compared by identity. For segments the label alone identifies the track, so removeSegmentTrack simply forgets the label.

The record must not extend the life of a WebView, which is a heavy object tied to its context. The values are therefore WeakReference instances. A WeakHashMap indexed by WebView would also avoid the leak, but it brings back the set per WebView that I ruled out above. Cleared references would leave small dead entries, so each time an owner is recorded I first discard the entries whose WebView has been collected. The overlays of a collected WebView are not cleaned up by this, so the host still has to make the call while it holds the WebView, and before destroying it, because element untracking goes through the page. The KDoc should say so.

Where the recording happens deserves some care. In addWtTrack it goes directly after the overlay is stored, inside the same try block and with the same elemKey local, so the record and the overlay always use the same key. If reading the key throws, neither is written. In addSegmentTrack the label is still put on the wrapper first and the cast to WebView comes next, so a view of another type still throws ClassCastException at the same point, with nothing recorded. The return value is still true.

A record can outlive the track it describes. When trackElement fails, the failure callback mentioned beside the overlay registration gets webBridge and the key, and it does not know about the owner maps. The key then stays recorded until it is removed, and clearing the WebView sends one untrackElement for an element the page probably does not have. I would rather tolerate that spare message than wrap the callback just to keep the record exact. In the other direction, removeSegmentTrack forgets the label before the result is known, so a failed segment removal is not retried by a later clear; calling removeSegmentTrack again with the label remains possible.

I build the clearing method on removeWtTrack and removeSegmentTrack instead of calling the bridge functions a second time. The function names, the parameters and the callbacks then stay in one place, and the page sees the same messages it already understands. Both methods take entries out of the maps while I work through the keys, so I first collect the matching keys into a list. For the maps I choose ConcurrentHashMap, because I have not established that every add and remove call arrives on one thread, and a plain map could newly fail inside calls that work today.

The method takes a WebView rather than a View, so a wrong argument is rejected at compile time and needs no cast. The header comment also has to change. It says that overlays live in webBridge.trackedElements and not in this class, which remains true, but a reader should also learn that the class now holds weak ownership records.

Tests should pin down the A and B case above: clearing A sends exactly one untrackElement, for "buy", and one untrackSegmentElement, for "promo", and it leaves "cart" recorded for B. They should also check that clearing a WebView twice sends nothing the second time, that a key already removed through removeWtTrack is not sent again, and that removeWtTrack with A and "cart" does not stop a later clear of B from untracking "cart". A last case should use the same string as an element key and as a segment label, and expect both to be untracked.

@@ -2,7 +2,8 @@
  * Puts a WebView-backed WebViewBridge behind the same tracker bridge interface used for Flutter.
  * Each operation becomes a named bridge function with JSON parameters, and its completion callback
  * receives webBridge and the element key. Overlays live in webBridge.trackedElements, not in this
- * class.
+ * class. What this class does keep is a weak record of the WebView that each element key and segment
+ * label was last tracked in, so that everything in one WebView can be untracked together.
  */
 package app.bridge
 
@@ -18,6 +19,8 @@
 import app.tracking.json.RemoveOnResultCallback
 import app.tracking.json.RemoveOnSuccessCallback
 import app.tracking.json.WebViewBridge
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class WebViewElementBridge(
@@ -27,6 +30,18 @@
 ) : ComposeTrackerBridge {
 
     internal val webBridge = WebViewBridge(context, visibilityCallback, clickCallback)
+
+    /**
+     * The WebView each element key was last tracked in. Overlays are stored by key alone, so a key
+     * has one owner at a time: tracking it in another WebView moves it there.
+     */
+    private val elementOwners = ConcurrentHashMap<String, WeakReference<WebView>>()
+
+    /**
+     * The WebView each segment label was last tracked in. Kept apart from elementOwners because a
+     * label may equal an element key and is untracked through a different bridge function.
+     */
+    private val segmentOwners = ConcurrentHashMap<String, WeakReference<WebView>>()
 
     override fun supportsView(view: View): Boolean = true
 
@@ -40,11 +55,14 @@
         // The label is stored on the wrapper before the lookup. The lookup runs for segmentation
         // without scrolling, and its result is ignored, so this always returns true.
         wrapper.label = label
-        webBridge.findElement(view as WebView, wrapper, usedForSegmentation = true, scrollAllowed = false) {}
+        val webView = view as WebView
+        rememberOwner(segmentOwners, label, webView)
+        webBridge.findElement(webView, wrapper, usedForSegmentation = true, scrollAllowed = false) {}
         return true
     }
 
     override fun removeSegmentTrack(label: String) {
+        segmentOwners.remove(label)
         val callbackParams = JSONObject().apply { put("elemKey", label) }
         // No WebView is passed, so untracking goes by key alone.
         webBridge.callBridgeFunction(null, "untrackSegmentElement", callbackParams, RemoveOnSuccessCallback(webBridge, label))
@@ -74,6 +92,8 @@
             // The overlay is registered before trackElement is called. If the key cannot be read,
             // elemKey stays "" for the failure callback.
             webBridge.trackedElements[elemKey] = overlay
+            // Recorded under the same key as the overlay, so the two always agree.
+            rememberOwner(elementOwners, elemKey, webView)
         } catch (e: Exception) {
             SdkLogger.error(e.toString())
         }
@@ -82,8 +102,25 @@
 
     override fun removeWtTrack(view: View, elemKey: String) {
         val webView = view as WebView
+        // If the key has moved to another WebView, that WebView's page still tracks it, so its
+        // record is kept.
+        if (elementOwners[elemKey]?.get() === webView) {
+            elementOwners.remove(elemKey)
+        }
         val json = JSONObject().apply { put("elemKey", elemKey) }
         webBridge.callBridgeFunction(webView, "untrackElement", json, RemoveOnResultCallback(webBridge, elemKey))
+    }
+
+    /**
+     * Untracks every element and segment that was last tracked in webView. Keys and labels that
+     * have since been tracked in another WebView are left alone.
+     *
+     * Call this before the WebView is destroyed, because elements are untracked through its page.
+     */
+    fun removeTracksInWebView(webView: WebView) {
+        // The keys are collected first, since each removal also takes its entry out of the map.
+        keysOwnedBy(elementOwners, webView).forEach { elemKey -> removeWtTrack(webView, elemKey) }
+        keysOwnedBy(segmentOwners, webView).forEach { label -> removeSegmentTrack(label) }
     }
 
     override fun findElementInHost(
@@ -116,4 +153,20 @@
             }
         }
     }
+
+    /** Makes webView the owner of key and discards entries whose WebView has been collected. */
+    private fun rememberOwner(
+        owners: MutableMap<String, WeakReference<WebView>>,
+        key: String,
+        webView: WebView
+    ) {
+        owners.values.removeAll { it.get() == null }
+        owners[key] = WeakReference(webView)
+    }
+
+    /** Returns a copy of the keys owned by webView, safe to use while owners changes. */
+    private fun keysOwnedBy(
+        owners: Map<String, WeakReference<WebView>>,
+        webView: WebView
+    ): List<String> = owners.filterValues { it.get() === webView }.keys.toList()
 }
